A turn reply carries an accepted flag, a thread id and a turn id, but nothing on it says whether it really starts a turn on the thread a caller asked about. Each reader has to combine the three values itself, and one that forgets a check can take a turn id from a refused reply or from another thread. Let the reply answer that question for a given thread: hand over the turn id only when it is usable, and otherwise tell the distinct reasons apart. Existing fields, construction and decoding must keep working as they do today.

The class is a plain holder today. The constructor stores accepted, threadId and turnId as they arrive, and the fields are public and final, so a reader can pick up turnId without ever looking at the other two. Nothing in the type says that the turn id only means something when the flag is true and the thread matches. That rule has to live in whoever reads the reply.

It does live there: TaskResultHandler rejects a decoded reply when accepted is false, when threadId differs from the thread it expects, or when turnId is blank, and only then reads turnId. That is a sound rule, but it is about the reply's own three values plus one argument, so it belongs beside them. Written as one condition in a caller, it also folds three different situations into a single yes or no, and a second reader would have to copy it correctly.

I want two questions answered by the reply. The first is what the reply means for a given thread, with a separate answer for a refusal, for a reply about another thread, for a blank turn id and for a turn that did start. The second is the turn id itself, or null when the first answer is anything but started. A lone boolean would be smaller, but it would lose the reason again, and the caller would still have to fetch turnId in a separate step. Making the constructor reject such replies would be wrong: a refused reply is a valid message, and decoding it must go on succeeding.

Take a reply with accepted true, threadId "t-2" and turnId "u-9", read by a caller waiting on "t-1". At present the turnId field gives "u-9" and nothing in the object objects. With the new methods, outcomeFor("t-1") gives OTHER_THREAD and turnIdFor("t-1") gives null, while turnIdFor("t-2") gives "u-9". Take accepted true, threadId "t-1" and turnId made of a single space: the field hands back the space, whereas outcomeFor("t-1") gives BLANK_TURN_ID and turnIdFor gives null.

More than one thing can be wrong at once, so the order matters. I check the flag first, then the thread, then the turn id, which is the order TaskResultHandler already uses. A reply with accepted false, another thread and an empty turn id therefore reports NOT_ACCEPTED. That is the most useful answer, since the ids in a refusal probably carry little meaning. The enum constants stand in the same order, with STARTED last, and its comment says that the first failing check decides.

For the comparisons I keep to the same helpers as the existing rule: Intrinsics.areEqual for the thread and StringsKt.isBlank for the turn id, which needs one import from the Kotlin standard library. A null argument is therefore safe and simply fails to match a real thread id. A null turnId would make isBlank throw, but the decoder probably never produces one, and hiding it behind BLANK_TURN_ID would disguise a broken decoder as an ordinary reply.

turnIdFor should rest on outcomeFor and not repeat the conditions, so the two can never disagree. Everything else stays compatible: the three public fields, the Companion and the constructor's signature and assignments are untouched, and the new members hold no state, so there is nothing further to encode. TaskResultHandler compiles and behaves as before, and can move to the new call whenever that suits. The comment at the top of the file describes the class as a holder only, so it needs a sentence on the new role.

A test should pin down each of the four outcomes with a reply built with seen 7, and check that turnIdFor returns the id for STARTED and null for the other three. It should also cover the reply that fails every check, to fix the order, a turn id of spaces as well as an empty one, and a null expected thread, which should give OTHER_THREAD for an accepted reply with a real thread id.

@@ -1,11 +1,13 @@
 /*
  * Holds a decoded reply with an accepted flag and thread and turn ids, built by
  * TurnAcceptedResultSerializer with a bitmask of seen elements. All three elements are required,
- * and equals, hashCode and toString cover each of them.
+ * and equals, hashCode and toString cover each of them. The reply also judges itself against the
+ * thread a caller asked about: outcomeFor names the verdict and turnIdFor gives the usable id.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TurnAcceptedResult {
@@ -14,6 +16,21 @@
     public final String turnId;
 
     public static final TurnAcceptedResultCompanion Companion = new TurnAcceptedResultCompanion();
+
+    /**
+     * What a reply means for one thread. The constants stand in the order of the checks, and the
+     * first check that fails decides.
+     */
+    public enum Outcome {
+        /** The accepted flag is false, whatever the ids say. */
+        NOT_ACCEPTED,
+        /** The reply is accepted but names a different thread. */
+        OTHER_THREAD,
+        /** The thread matches but the turn id is empty or only whitespace. */
+        BLANK_TURN_ID,
+        /** The turn runs on the thread and turnId can be used. */
+        STARTED
+    }
 
     /**
      * Bits 1, 2 and 4 of seen stand for accepted, threadId and turnId. Example: seen 3 lacks
@@ -30,6 +47,31 @@
         this.accepted = accepted;
         this.threadId = threadId;
         this.turnId = turnId;
+    }
+
+    /**
+     * Judges this reply for the given thread. Example: an accepted reply for thread "a" is
+     * OTHER_THREAD when asked about thread "b".
+     */
+    public final Outcome outcomeFor(String expectedThreadId) {
+        if (!this.accepted) {
+            return Outcome.NOT_ACCEPTED;
+        }
+        if (!Intrinsics.areEqual(this.threadId, expectedThreadId)) {
+            return Outcome.OTHER_THREAD;
+        }
+        if (StringsKt.isBlank(this.turnId)) {
+            return Outcome.BLANK_TURN_ID;
+        }
+        return Outcome.STARTED;
+    }
+
+    /** Returns turnId if the turn started on the given thread, or null for any other outcome. */
+    public final String turnIdFor(String expectedThreadId) {
+        if (outcomeFor(expectedThreadId) != Outcome.STARTED) {
+            return null;
+        }
+        return this.turnId;
     }
 
     @Override
